When a delivery's status history is refreshed and a new event lands at the end, the row that used to be last keeps its connecting line hidden, so the timeline shows a gap between it and the new row. The reverse happens when the final event disappears: the row that becomes last still draws a line leading nowhere. After every update, each row except the last should show its line and the last should hide it. Rows whose place at the end has not changed must not be refreshed needlessly, and a row that only gains or loses its line should not flicker.

The connecting line depends on a row's place in the list. `onBindViewHolder` computes `isLast` from `position == itemCount - 1`, and the view holder passes `!isLast` to `binding.bottomView.setVisible`. That is correct at the moment a row is bound. The trouble starts when the list changes around a row that is not bound again.

Whether a row is bound again is decided by `StatusDiffCallback`. `areItemsTheSame` matches rows by `equals`, and `areContentsTheSame` then compares only `lastStatus`. Neither of them looks at where the row sits. An event that is equal in both lists is therefore reported as unchanged, even if it was the final row before and no longer is, and `RecyclerView` leaves its view alone.

Take a history of two events, A and B, that becomes A, B, C. B is at old position 1, which is the last one, so its line is hidden. In the new list B is still at position 1, but the last position is now 2. Under the present code `areContentsTheSame(1, 1)` returns true because `lastStatus` is the same, only C is inserted, and B keeps its hidden line. With the new comparison, B is last in the old list and not last in the new one, so the result is false and B gets a change notification that shows its line.

The shrinking case mirrors this. If A, B, C becomes A, B, then today C is removed and B is treated as unchanged, so B still shows a line with nothing below it. With the new comparison B is not last at old position 1 of three rows but is last at new position 1 of two rows, so it is updated and the line goes away. A is not last in either list, so it stays untouched in both examples.

The missing fact belongs in `areContentsTheSame`, because being last is part of what the row displays. It should not go into `areItemsTheSame`: the event is still the same event, and treating it as a different one would turn a small visual change into a removal plus an insertion. I put the test for the last position into one small helper, `isLastRow`, and use it both for binding and for the two lists in the callback, so that the diff and the binding cannot disagree about which row is last.

Another option is to call `notifyItemChanged` for the neighbouring row after the diff is dispatched. That would need its own reasoning about which row lost or gained the last place, and it gets awkward when several events are appended or removed at once, or when rows move. The callback already receives the old and new position of each matched pair, including moved rows, so the comparison there covers all of those cases without extra bookkeeping.

Reporting the row as changed has a cost of its own. Without a payload, the default item animator usually cross-fades the old and new view of a changed row, which would look like a flicker when only a line appears. I therefore return a payload from `getChangePayload` when `lastStatus` is equal. `getChangePayload` is asked only for pairs whose contents differ, so equal statuses there mean that the last position is the only difference. When the statuses differ, it returns null and the row is bound in full.

The payload also needs an `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and holds nothing but this marker, only the connecting line is updated. In every other case it calls the superclass, which forwards to the two-argument `onBindViewHolder`, so a first bind or a full change still goes through `holder.bind`. The line itself moves into `bindConnectingLine`, which `bind` calls too, so that there is a single place that sets `bottomView`.

There is a trap in adding the payload. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. At present the callback is given `statuses` itself, and `submitList` clears and refills that list before dispatching. `oldItems` would then already hold the new rows: in the shrinking example it would have two entries instead of three. An old position could point to the wrong event, or past the end of the list and throw. I pass `statuses.toList()` instead, so the callback keeps the real old rows for as long as it is used. The comment on `statuses` describes the shared list, so it has to change as well.

Some cases need no special handling. Going from an empty list to a filled one only produces insertions, and each inserted row is bound in full with the right `isLast`. If a new event arrives at the front instead of the end, the final row is last in both lists and stays untouched. Events that the mapper cannot resolve are filtered out before the callback is built, so last always means the last row that is actually displayed.

Nothing changes for callers. The signatures of `submitList` and of the view holder's `bind` stay as they are, and the title, the subtitle and the `leftView` and `rightView` handling are not affected. Submitting an equal list again still produces no change notifications, because every row keeps both its status and its place relative to the end.

A test should register an `AdapterDataObserver`, submit A and B, then A, B and C, and expect one insertion at position 2 and one change at position 1 that carries a non-null payload. It should then submit A and B again and expect the removal together with a change at position 1; this step also exercises the copied old list. A third check should submit an equal list and expect no notifications. On the view side, it is worth asserting that after each update only the final row's `bottomView` is hidden.

@@ -3,7 +3,8 @@
  * submitList, which drops events the status code mapper cannot translate, diffs the remainder
  * against the current rows, swaps the backing list and then dispatches the diff so only changed
  * rows are updated. Each row shows the event date as title and the mapped status text, formatted
- * with the driver name, as subtitle, and hides its connecting line when it is the final row.
+ * with the driver name, as subtitle, and hides its connecting line when it is the final row. A row
+ * that becomes the final one, or stops being it, counts as changed, and only its line is updated.
  */
 package delivery.status.ui
 
@@ -24,22 +25,37 @@
 class StatusHistoryAdapter(private val hasCustomCommemorativeChanges: Boolean) : RecyclerView.Adapter<StatusHistoryAdapter.StatusViewHolder>(), BindableAdapter<Any> {
 
     /**
-     * Mutated in place by submitList; the diff callback holds this same list as its old items, so
-     * the diff must be computed before it is cleared.
+     * Mutated in place by submitList. The diff callback gets a copy as its old items, because it is
+     * asked for change payloads during dispatch, when this list already holds the new rows.
      */
     private var statuses = mutableListOf<StatusEvent>()
+
+    /** Shared by binding and diffing, so both agree on which row has no connecting line. */
+    private fun List<StatusEvent>.isLastRow(position: Int): Boolean = position == lastIndex
 
     inner class StatusDiffCallback(
             private val oldItems: List<StatusEvent>,
             private val newItems: List<StatusEvent>
     ) : DiffUtil.Callback() {
         // Rows match when the events are equal by equals; areContentsTheSame is asked only for
-        // matched rows and compares just lastStatus.
+        // matched rows and compares lastStatus and whether the row is the last one, since the
+        // connecting line depends on that.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameStatus(oldItemPosition, newItemPosition) &&
+                    oldItems.isLastRow(oldItemPosition) == newItems.isLastRow(newItemPosition)
+        }
+
+        // Asked only for matched rows whose contents differ, so with an equal status the place at
+        // the end of the list is all that changed. Null requests a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameStatus(oldItemPosition, newItemPosition)) LAST_ROW_CHANGED else null
+        }
+
+        private fun hasSameStatus(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].lastStatus == newItems[newItemPosition].lastStatus
         }
 
@@ -62,8 +78,17 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val status = statuses[position]
         // With three items only position 2 counts as last, so only that row hides its bottom line.
-        val isLast = position == itemCount - 1
+        val isLast = statuses.isLastRow(position)
         holder.bind(status, isLast, hasCustomCommemorativeChanges)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updating just the line keeps the row's view in place instead of cross-fading it.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            holder.bindConnectingLine(statuses.isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitList(data: List<StatusEvent>) {
@@ -72,7 +97,8 @@
         val displayableStatusEvents = data.filter { statusEvent ->
             OrderStatusCodeMapper.toExtendedStatusCode(statusEvent.lastStatus, DeliveryFlags(statusEvent)) != null
         }
-        val callback = StatusDiffCallback(statuses, displayableStatusEvents)
+        // A copy, since the callback still reads the old rows while the result is dispatched.
+        val callback = StatusDiffCallback(statuses.toList(), displayableStatusEvents)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(callback)
 
         statuses.clear()
@@ -110,9 +136,18 @@
                 binding.subtitleText.text = subtitle
             }
 
-            // Vertical line, hidden on the last item
+            bindConnectingLine(isLast)
+        }
+
+        // Vertical line, hidden on the last item
+        fun bindConnectingLine(isLast: Boolean) {
             binding.bottomView.setVisible(!isLast)
         }
 
     }
+
+    private companion object {
+        /** Change payload for a row that only became, or stopped being, the last one. */
+        val LAST_ROW_CHANGED = Any()
+    }
 }
